Decoding of scene list replies is hard to follow and hard to extend. The byte positions for older and newer devices are repeated as bare numbers in several separate device checks, mixed in with the package bookkeeping, so a correction to one position can easily miss another. A reply that is refused because of its scene count also still overwrites the current scene ID. Describe each device layout once, keep record decoding apart from package handling, and take the current scene ID only from accepted replies. Scene lists, result codes and replies for existing devices must stay as they are.

The method that handles a reply does two jobs at once. It decides whether a package is acceptable and files it, and it also knows where every field sits for two generations of devices. The second job is spread out: one branch on isOldMachine picks the offsets of the scene count and the current scene ID, a ternary picks dataStart, and two more ternaries inside the loop pick the positions of the record ID and the name.

All of those numbers depend on each other. On a newer device the count is a 4-byte integer at 28, so the records begin at 32 and the first name at 36. On an older one the count is at 24, the records begin at 28 and the first name at 32. Nothing in the present lines expresses that relation. If I move one number and forget another, the code still compiles and returns scenes with plausible but wrong IDs or shifted names, which is an unpleasant sort of mistake to track down.

There is a smaller matter of behaviour in the same place. For newer devices mCurrentSceneID is assigned before the scene count has been looked at. A reply whose count is -1, which the comment there explains as a wrong password, has therefore already changed the field by the time it is turned down. The ID and the list are meant to describe the same answer, and a refused reply should contribute to neither.

Take a newer device that sends package 1 of 2 with current scene ID 5 and a count of 3, followed by a reply with a valid index, ID 0 and count -1. Under the present lines the field goes to 5 and then to 0, and only after that is the second reply refused. Under the new lines the count is read first, the refusal returns before the assignment, and the field stays at 5. Whether a caller ever sees the 0 today probably depends on how requestFinish orders its callbacks, but the field is wrong either way and correcting it costs nothing.

For the layout I want one small type with two values, one per device generation. Each value is built from only the two numbers that really differ: where the current scene ID is, and where the scene count is. The start of the records follows from the count offset plus 4, so it is computed and cannot drift away from it. A private enum nested in the task, ReplyLayout, suits this, because the set of layouts is closed and nobody outside the task needs it.

I considered simply naming the numbers as constants and keeping the branches. That would make them readable, but it would leave the same device decision repeated through the method, and that repetition is the actual trouble. Two subclasses of the task, one per generation, would go too far the other way: AreaService creates this one class directly and executes it, so the choice would leak into the service for a difference of four bytes.

The choice of layout still comes from MachineUtil.isOldMachine(NUM), asked once for each package that passes the index check, exactly where it is asked now. I could settle it when the task is constructed, but that would move the moment of the lookup, and I would have to check that the answer cannot change in between. There is no gain that justifies the question.

Older devices send no current scene ID, so their layout carries -1 for that offset and the assignment is skipped when the offset is negative. This matches the present branch, which touches mCurrentSceneID only for newer devices. The field therefore keeps its initial 0 on older ones, as its comment says. That comment does need rewording in its first half, because the field is now written after the scene count check as well as after the index check.

Record decoding moves into its own method, readSceneRecords, which takes the bytes, the layout and the stated count, and returns the scenes. The cap on the number of records has to survive unchanged. With a 92-byte reply from a newer device and a stated count of 10, the present lines compute (92 - 32) / 20 = 3 and decode three records. The new lines start from a record position of 28 + 4 = 32 and reach the same 3. The third record has its ID at 32 + 2 * 20 = 72 and its name at 76, as today.

The older layout gives the same agreement. A 68-byte reply with a count of 2 yields (68 - 28) / 20 = 2 records, and the second one has its ID at 48 and its name at 52, both before and after. A count of 0 still gives an empty list, and the package is still filed with it. A reply that ends right after the header gives 0 records through the Math.max guard, which I carry over together with the rest of the expression.

I keep the try block around each single record, along with its printStackTrace. A record that cannot be decoded is skipped today while the others are kept, and wrapping the whole loop instead would turn one bad record into the loss of all that follow it. The charset lookup stays inside the try for the same reason, since a failure there is currently handled record by record.

The order of the bookkeeping matters as well. checkInitPackage has to run before receivedPackage, and checkReceivedAllPackage after it, so the flow in dealSceneData remains in that sequence with the decoding as an argument in the middle. The current scene ID is stored just before checkInitPackage, once the negative counts have been turned away. Among accepted packages the last one still wins. I leave that rule alone, because choosing a different package would be a decision about the device and not a tidy-up.

A test should pin both layouts with hand-built byte arrays: one older and one newer reply holding the same two scenes, expecting equal lists, with the ID reported only for the newer one. A second should state more records than the bytes hold and expect the capped number. A third should deliver an accepted package and then one with a count of -1, and check that the stored ID is still that of the first. The header comment of the file describes the offsets in prose, so it should now point to the layout type, which leaves a single place to keep correct.

@@ -1,9 +1,9 @@
 /*
  * Fetches the scene list, together with the currently active scene on newer devices, from replies
- * that can span several numbered packages. MachineUtil.isOldMachine(NUM) decides the reply layout.
- * Older devices send the scene count at byte 24 with records from 28; newer ones put the current
- * scene ID at 24, the count at 28 and records from 32. dealSceneData decodes each package's
- * 20-byte records and files them through the MultiPackageTask bookkeeping. When all packages are
+ * that can span several numbered packages. ReplyLayout holds the byte positions for older and
+ * newer devices, and MachineUtil.isOldMachine(NUM) decides which of the two applies. dealSceneData
+ * checks each package and files it through the MultiPackageTask bookkeeping, while
+ * readSceneRecords decodes the 20-byte records of one package. When all packages are
  * in, the merged list replaces sceneList and successCallBack reports it along with
  * mCurrentSceneID.
  */
@@ -36,8 +36,8 @@
      */
     private List<Scene> sceneList = new ArrayList<>();
     /**
-     * Written only for newer devices, by each package that passes the index check, so the last one
-     * processed wins. For older devices it keeps its initial 0.
+     * Written only for newer devices, by each package that passes both the index check and the
+     * scene count check, so the last one accepted wins. For older devices it keeps its initial 0.
      */
     private int mCurrentSceneID;
     private SearchSceneCallBack mSearchSceneCallBack;
@@ -75,15 +75,8 @@
             return;
         }
 
-        int sceneCount = 0;
-        boolean isOldMachine = MachineUtil.isOldMachine(NUM);
-        // newer machines put the current scene ID before the scene count
-        if (!isOldMachine) {
-            mCurrentSceneID = ByteConvert.getInt(receiveData, 24);
-            sceneCount = ByteConvert.getInt(receiveData, 28);
-        } else {
-            sceneCount = ByteConvert.getInt(receiveData, 24);
-        }
+        ReplyLayout layout = MachineUtil.isOldMachine(NUM) ? ReplyLayout.OLD_MACHINE : ReplyLayout.NEW_MACHINE;
+        int sceneCount = ByteConvert.getInt(receiveData, layout.sceneCountOffset);
         System.out.println(TAG + ": 解析局域网情景列表，数量为: " + sceneCount);
         // -1 means a wrong password; other negative counts end with a generic failure.
         if (sceneCount == -1) {//-1 error
@@ -93,34 +86,38 @@
             requestFinish(ResultCode.CODE_FAIL_OTHER);
             return;
         }
+        // Only an accepted package may change the current scene ID; older devices do not send one.
+        if (layout.currentSceneOffset >= 0) {
+            mCurrentSceneID = ByteConvert.getInt(receiveData, layout.currentSceneOffset);
+        }
         checkInitPackage(packageCount);
+        receivedPackage(currentPackage, readSceneRecords(receiveData, layout, sceneCount));
+        if (checkReceivedAllPackage()) {
+            sceneList = sortAllData();
+            requestFinish(CODE_SUCCESS);
+        }
+    }
 
-
+    /**
+     * Decodes the records of one package. A record that cannot be decoded is skipped.
+     */
+    private List<Scene> readSceneRecords(byte[] receiveData, ReplyLayout layout, int sceneCount) {
         List<Scene> singleList = new ArrayList<>();
-        int startIndex;
-        int dataStart = isOldMachine ? 28 : 32;
-        // The record count is capped by the bytes present after dataStart: a 92-byte reply from a
-        // newer device fits (92-32)/20 = 3 records, so a stated count of 10 decodes 3.
-        int count = Math.min(sceneCount, Math.max(0, (receiveData.length - dataStart) / 20));
+        int count = layout.countRecords(receiveData.length, sceneCount);
         for (int i = 0; i < count; i++) {
             try {
                 Scene scene = new Scene();
-                startIndex = i * 20;
-                // Record i holds a 4-byte ID then a 16-byte name. On a newer device, i = 2 puts
-                // the ID at byte 72 and the name at bytes 76-91; older devices shift both 4 bytes
-                // earlier. trim drops padding, including zero bytes.
-                scene.setSceneID(ByteConvert.getInt(receiveData, isOldMachine ? (28 + startIndex) : (32 + startIndex)));
-                scene.setName(new String(receiveData, isOldMachine ? (32 + startIndex) : (36 + startIndex), 16, ChartSetUtil.getChartSet(NUM)).trim());
+                // A record holds a 4-byte ID then a 16-byte name. trim drops padding, including
+                // zero bytes.
+                int recordOffset = layout.recordOffset(i);
+                scene.setSceneID(ByteConvert.getInt(receiveData, recordOffset));
+                scene.setName(new String(receiveData, recordOffset + 4, 16, ChartSetUtil.getChartSet(NUM)).trim());
                 singleList.add(scene);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        receivedPackage(currentPackage, singleList);
-        if (checkReceivedAllPackage()) {
-            sceneList = sortAllData();
-            requestFinish(CODE_SUCCESS);
-        }
+        return singleList;
     }
 
     @Override
@@ -133,4 +130,36 @@
         }
     }
 
+    /**
+     * Byte positions that differ between older and newer devices. The records directly follow the
+     * 4-byte scene count in both. A currentSceneOffset of -1 means the ID is not sent.
+     */
+    private enum ReplyLayout {
+        OLD_MACHINE(-1, 24),
+        NEW_MACHINE(24, 28);
+
+        private static final int RECORD_LENGTH = 20;
+        private final int currentSceneOffset;
+        private final int sceneCountOffset;
+        private final int recordStart;
+
+        ReplyLayout(int currentSceneOffset, int sceneCountOffset) {
+            this.currentSceneOffset = currentSceneOffset;
+            this.sceneCountOffset = sceneCountOffset;
+            this.recordStart = sceneCountOffset + 4;
+        }
+
+        /**
+         * The stated count, capped by the bytes present: a 92-byte reply from a newer device fits
+         * (92-32)/20 = 3 records, so a stated count of 10 gives 3.
+         */
+        private int countRecords(int dataLength, int sceneCount) {
+            return Math.min(sceneCount, Math.max(0, (dataLength - recordStart) / RECORD_LENGTH));
+        }
+
+        private int recordOffset(int index) {
+            return recordStart + index * RECORD_LENGTH;
+        }
+    }
+
 }
